When a large Facebook batch is split into sub-batches and any one of them fails, every result is thrown away and the whole split batch is sent again. For a 120-request batch with one failing sub-batch, 240 requests go out instead of 170. That wastes the rate-limited request budget this manager exists to protect. A sub-batch that comes back with no response at all also crashes the join step instead of counting as a failure.

Only the sub-batches that failed should be retried, once, and the successful results should be kept. If something is still missing after that retry, the caller should get the same empty batch response as today.

Today executeBatchAndWait sends batches of fewer than 50 requests straight through. Larger batches are cut with splitBatchIntoList into slices of at most 50, and executeBatchesMultiThreaded runs those slices on the fixed pool through invokeAll. That helper has only two outcomes. It returns a list with every sub-batch response in split order, or it returns null. A single exception from any future's get lands in the catch, sets batchResponses to null, and the results that did arrive are discarded. The caller's retry then runs executeBatchesMultiThreaded over the complete splitedBatchRequest list a second time.

The cause of the waste is that all-or-nothing contract. The helper cannot report which slice failed, so the caller can only retry everything. Take 120 requests, which give three slices: 0 to 49, 50 to 99 and 100 to 119. Say the middle one throws. The first run sends 120 requests and the retry sends another 120, so 50 and 20 requests that had already succeeded are sent again. This package is about limitations, and resending work that already got an answer is exactly what it should avoid.

A second gap sits in the same path. If a sub-batch's executeAndWait returns null instead of throwing, the null goes into the list unchallenged. assembleSplitedResponseList then calls getResponseList on it and throws a NullPointerException out of executeBatchAndWait. So a missing response crashes the caller instead of being treated as the failure it is.

The shape I want is one slot per sub-batch, always in split order, with null meaning that sub-batch has no usable response. executeBatchesMultiThreaded stops returning null as a whole. It catches around each future's get separately, logs the exception through ErrorLogger as before, and puts null in that slot. A sub-batch that returned null naturally ends up as a null slot too, so both kinds of failure look the same to the caller. Because invokeAll returns the futures in callable order, slot i still belongs to slice i.

invokeAll itself can still throw, for instance when the calling thread is interrupted while waiting. Today that goes through the same catch of Exception. I keep catching Exception there so nothing new escapes to callers. In that case the helper logs and returns a list with a null for every slice, which the caller then retries exactly as it retries everything today. I keep the broad Exception type on purpose rather than narrowing it to InterruptedException. A narrower catch would let a runtime rejection from the executor propagate where today it is logged and absorbed.

In executeBatchAndWait, the unconditional rerun becomes a retry of only the failed slots. A small helper collects the indexes whose slot is null and builds a list of just those FBBatchRequest slices. It runs that list through executeBatchesMultiThreaded and writes each retried response back into its original index. Writing back by index is what keeps ordering correct. The retry list is dense, but the slots it fills are scattered, and the mapping from the i-th failed index to the i-th retried response carries that order. When no slot is null, the retry helper returns at once and no extra work is submitted.

After that single retry, any slot that is still null means the joined result would be short. Joining the remaining responses would shift every later response away from its request. The comment on assembleSplitedResponseList says the i-th response must line up with the i-th request, and FBBestFriendsCalculator hands the result of executeBatchAndWait straight back to its own callers. So in that case I set responses to null and let assembleSplitedResponseList produce an empty FBBatchResponse. That is the same result callers get today when the full retry fails, so their contract does not change. The check is a plain contains(null) on the list, since ArrayList accepts null lookups.

I considered an alternative the code seems to invite, which is keeping the null-or-list contract and adding a second loop around the whole-batch retry. That does not fix the waste; it only adds more rounds of it. Another option is to fill failed slots with placeholder responses so partial results could be returned. That would need an error-response form of SMResponse whose shape I would have to assume. It would also change what callers receive, and that is out of scope. Retrying failed slots once and falling back to the existing empty response changes only how many requests go over the wire.

With the same 120-request example where the middle slice throws on the first run, the present code sends 120 plus 120 requests and returns 120 responses if the second run succeeds. The new code keeps slices 0 to 49 and 100 to 119 and resubmits only 50 to 99. That is 170 requests in total, and the same 120 responses come back in the same order. If the middle slice throws again, both versions return an empty FBBatchResponse. Now take a 100-request batch whose second slice returns null from executeAndWait. Today that ends in a NullPointerException from the join. After the change the slice is retried once, and the result is either 100 ordered responses or an empty response.

The single-thread path for fewer than 50 requests is untouched, and so is executeAndWait for single requests. splitBatchIntoList keeps its slicing, and the threshold comparison stays as it is. The fixed pool of 20 threads still bounds concurrency. The retry only ever submits a subset of the original slices, so it can never queue more work than the first run did.

executeBatchesMultiThreaded loses its @Nullable annotation because it no longer returns null. I move the annotation onto the parameter of assembleSplitedResponseList, which is the one place that still accepts a null list. That keeps the existing android.support.annotation import meaningful and documents the fallback honestly. The header comment at the top of the file describes the batch as retried as a whole once, and that becomes false, so I reword it. The comment inside executeBatchAndWait about the retry needs rewording for the same reason.

Logging changes a little. Previously one failing attempt produced one ErrorLogger entry. Now each failing sub-batch logs its own exception, so two failing slices in one run produce two entries. That is more precise and stays within the existing logging call, so I accept it without adding anything else.

A test should pin down several cases. With three slices where only the second throws on the first call, exactly one extra execution of that slice should happen, and the others should each run once. The joined response should contain the responses in original request order. When the second slice throws on both attempts, the result should be an empty FBBatchResponse. A slice whose executeAndWait returns null should be retried and must not raise a NullPointerException. A batch where every slice succeeds first time should trigger no retry at all.

Concurrency is not affected by the write-back. The response list is a local ArrayList. It is only touched by the calling thread after invokeAll has returned, because the pool threads only produce futures and never write into it.

@@ -1,9 +1,9 @@
 /*
  * Runs Facebook requests and batches through one shared instance that owns a fixed pool of 20
  * threads. Batches of fewer than 50 requests run directly on the calling thread. Larger ones are
- * cut into sub-batches of at most 50, run in parallel on the pool, retried as a whole once if any
- * sub-batch fails, and their responses are joined in request order into a single batch response.
- * Both public methods block until their responses are ready.
+ * cut into sub-batches of at most 50 and run in parallel on the pool; only the sub-batches that
+ * fail are run once more, and if they all succeed then the responses are joined in request order
+ * into a single batch response. Both public methods block until their responses are ready.
  */
 package com.dormezo.sn_managers.fb.limitations;
 
@@ -60,24 +60,70 @@
             final List<FBBatchRequest> splitedBatchRequest = splitBatchIntoList(largeBatchRequest, 50);
             List<FBBatchResponse> responses = executeBatchesMultiThreaded(splitedBatchRequest);
 
-            // retry once on failure
-            if (responses == null) {
-                // If the retry also fails, responses stays null and the result is an empty
-                // FBBatchResponse.
-                responses = executeBatchesMultiThreaded(splitedBatchRequest);
+            // retry once, but only the sub-batches that failed; the ones that succeeded keep
+            // their responses and are not sent again
+            retryFailedBatches(splitedBatchRequest, responses);
+
+            // If a sub-batch still has no response after the retry, the result is an empty
+            // FBBatchResponse, since joining the rest would shift responses away from their requests.
+            if (hasFailedBatches(responses)) {
+                responses = null;
             }
 
             response = assembleSplitedResponseList(responses);
         }
 
         return response;
+    }
+
+    /**
+     * Runs again, once, every sub-batch whose slot in responses is null, and writes the new
+     * responses back into those same slots so the list keeps the split order.
+     */
+    private void retryFailedBatches(final List<FBBatchRequest> splitedBatchRequest, final List<FBBatchResponse> responses) {
+        final List<Integer> failedIndexes = findFailedIndexes(responses);
+        if (failedIndexes.isEmpty()) {
+            return;
+        }
+
+        final List<FBBatchRequest> failedRequests = new ArrayList<>(failedIndexes.size());
+        for (int index : failedIndexes) {
+            failedRequests.add(splitedBatchRequest.get(index));
+        }
+
+        // the i-th retried response belongs to the i-th failed index
+        final List<FBBatchResponse> retriedResponses = executeBatchesMultiThreaded(failedRequests);
+        for (int i = 0; i < failedIndexes.size(); i++) {
+            responses.set(failedIndexes.get(i), retriedResponses.get(i));
+        }
+    }
+
+    /**
+     * returns the positions of the sub-batches that have no response, in split order
+     */
+    private List<Integer> findFailedIndexes(final List<FBBatchResponse> responses) {
+        final List<Integer> failedIndexes = new ArrayList<>();
+        for (int i = 0; i < responses.size(); i++) {
+            if (responses.get(i) == null) {
+                failedIndexes.add(i);
+            }
+        }
+
+        return failedIndexes;
+    }
+
+    /**
+     * true if at least one sub-batch has no response
+     */
+    private boolean hasFailedBatches(final List<FBBatchResponse> responses) {
+        return responses.contains(null);
     }
 
     /**
      * Concatenates the sub-batch responses in list order, which keeps the i-th response aligned
      * with the i-th original request; a null list yields an empty response.
      */
-    private FBBatchResponse assembleSplitedResponseList(List<FBBatchResponse> responses) {
+    private FBBatchResponse assembleSplitedResponseList(@Nullable List<FBBatchResponse> responses) {
         final FBBatchResponse response;
         response = new FBBatchResponse();
 
@@ -94,10 +140,13 @@
 
     /**
      * makes requests MULTI-THREADED
-     */
-    @Nullable
+     * <p>
+     * The returned list has one slot per sub-batch, in split order. A slot is null when its
+     * sub-batch threw or gave no response, so one failing sub-batch no longer discards the
+     * results of the others.
+     */
     private List<FBBatchResponse> executeBatchesMultiThreaded(final List<FBBatchRequest> splitedBatchRequest) {
-        List<FBBatchResponse> batchResponses = new ArrayList<>();
+        final List<FBBatchResponse> batchResponses = new ArrayList<>(splitedBatchRequest.size());
         Collection<Callable<FBBatchResponse>> callables = new ArrayList<>();
 
         for (final FBBatchRequest fbBatchRequest : splitedBatchRequest) {
@@ -111,18 +160,31 @@
             callables.add(requestCallable);
         }
 
+        final List<Future<FBBatchResponse>> futureList;
         try {
             // invokeAll blocks until every sub-batch finishes and returns the futures in the order
             // of the callables, so the results stay in split order.
-            List<Future<FBBatchResponse>> futureList = mExecutor.invokeAll(callables);
-            for (Future<FBBatchResponse> tFuture : futureList) {
-                // get rethrows a failure from any sub-batch; a single failure discards every
-                // result and makes the method return null.
-                batchResponses.add(tFuture.get());
-            }
+            futureList = mExecutor.invokeAll(callables);
         } catch (Exception e) {
             ErrorLogger.log(e);
-            batchResponses = null;
+            // no sub-batch result can be trusted, so every slot is marked as failed
+            for (int i = 0; i < splitedBatchRequest.size(); i++) {
+                batchResponses.add(null);
+            }
+            return batchResponses;
+        }
+
+        for (Future<FBBatchResponse> tFuture : futureList) {
+            FBBatchResponse batchResponse;
+            try {
+                // get rethrows a failure from this sub-batch only; its slot becomes null and the
+                // other results are kept.
+                batchResponse = tFuture.get();
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+                batchResponse = null;
+            }
+            batchResponses.add(batchResponse);
         }
 
         return batchResponses;
